The user selection treats two copies of the same person as two different people whenever the copies are not equal. If a selected user comes back in a toggle with a refreshed profile, the result reports that user's eid as both added and removed. If a selection holds an old and a new copy together, both are kept and both count towards the maximum size. The selection should recognise people by eid, hold one copy of each with the latest one winning, and report as added or removed only those who really joined or left. Otherwise size limits and selection displays cannot be trusted.

The selection lives in selectedUsers, a set of UserModel, and the toggle branch works out what changed by comparing that set with action.selection. Both comparisons use contains on whole models: a user is added when selectedUsers does not contain the model, and removed when action.selection does not contain it. So the question being answered is whether the models are equal, not whether they describe the same person.

Everything around that diff already thinks in eids. The toggle result turns the added and removed models into eid sets, the preselect result does the same with its users, and the combined view builds selectedIds from eids before working out selected positions. The model comparison is the odd one out, and it gives the wrong answer as soon as two copies of one user differ in any field that takes part in equality.

Take a stored selection of A and B, and a toggle whose selection is A' and B, where A' has the same eid as A but a changed name. Under the present lines modelsToAdd is {A'} and modelsToRemove is {A}. The stored set ends up as {B, A'}, which is fine in itself, but the result carries A's eid in the added ids and again in the removed ids. Anyone applying those two sets one after the other gets an answer that depends on the order.

The size check suffers from the same confusion. With maxSize 2, A and B stored and a selection of A, A' and B, the present arithmetic gives 2 minus 0 plus 1, which is 3, so the toggle ends in MaxUsersErrorResult, or a bare Error when maxSizeResId is null. Only two people are involved. Without a maximum, the same toggle stores all three models, and one person then sits in the selection twice.

I assume UserModel compares by content, as a model class probably does. If its equality turned out to rest on eid alone, the diff would already behave, so that is worth a quick check. Even then, making the rule explicit here does no harm, because the selection would stop depending on how a model elsewhere defines equality.

The fix I want is one rule applied at both points where a selection enters: reduce the incoming users to one per eid before doing anything else. Building a map keyed by eid and taking its values does that, and the later copy replaces the earlier one. I prefer the last copy because the request is for the latest one to win, and the order of the incoming users is the only hint of recency available at this point.

The toggle then needs a diff between two clean sets. Added users are the wanted ones whose eid is not in the current selection, and removed users are the current ones whose eid is no longer wanted. Kept users are taken from the wanted side, so a refreshed copy takes the place of the stored one. For the first example the outcome is A' and B stored, with empty added and removed ids. For the second, change.users has size 2, which is not greater than 2, so the toggle goes through and A' is kept as the single copy.

Ordering deserves some care. Today the new set is the surviving users in their stored order followed by the added ones. Simply storing the incoming selection would contain the same people but could iterate differently, and a screen that draws chips from the set might reshuffle. So I walk the current selection to collect the kept users and append the added ones after them. A refreshed user now stays in its old position instead of moving to the end, which is the one ordering difference and follows from no longer treating it as a departure and an arrival.

One alternative is to store the selection as a map from eid to user. That would make uniqueness structural, but the combined view receives the selection as a set of models and both results carry sets, so each reader would need a conversion. Keeping a set and making sure that only deduplicated sets are stored gives the same guarantee with less disturbance. Another is to override equality on the model, but that would reach into every other place that compares users, which is far too wide for this problem.

The toggle also reads selectedUsers again for every element it checks, and several more times afterwards. The field is volatile, and preselect writes it from a separate branch, so a write in the middle could probably give a diff computed against two different selections. Passing the current set once into the comparison removes that, since the added, removed and kept users then all come from the same value. This does not make toggle and preselect atomic with each other, but the last whole selection still wins, as it does now.

With the comparison in its own function, the body of the toggle becomes plain sequential code that returns one result. Wrapping it in flow keeps it lazy, so nothing is stored until the flow is collected. The refusal path stays as it is: when the new selection is larger than maxSize, nothing is stored and no ping is sent, and a missing maxSizeResId still produces the bare Error. A null maxSize still means there is no limit.

Preselect keeps its contract. It replaces the whole selection, reports every eid as added and passes null for the removed ids. It also goes on passing users.size as the fourth argument; that value is untouched even if the incoming list repeats an eid, because changing what it means is a separate question. When no eid is repeated, the preselect result is the same as today. PreselectUsersFlatMapLatest calls preselectUsersResultFlow, so its name and signature stay as they are.

Storing the selection and pinging the trigger always go together, so I want one small function for the pair, used by both branches. The ping must still be sent when a toggle changes no ids: in the refreshed profile case the added and removed ids are empty, yet the stored copy is new and the combined view has to pick it up. Suppressing the ping on an empty diff would look like a tidy optimisation and would quietly leave the old copy on display. The combined view itself can take its ids from the same helper, with the same outcome as now.

Tests should pin down the two examples above with their exact added and removed ids, including that the stored copy is the refreshed one. Beyond those, I want an ordinary swap, from A and B to B and C, to report C as added and A as removed, and a selection of three distinct people with maxSize 2 to be refused and leave the stored users alone. A preselect list holding A and then A' should give a selection with only A'. A last case should check that a toggle which only refreshes a profile still makes an active subscription emit the new copy.

@@ -4,6 +4,9 @@
  * selectedUsers set, the selectedIdsTrigger ping and the currentPage counter. Preselect and toggle
  * replace selectedUsers and then ping the trigger, which makes the SubscribeToData branch emit a
  * new combined view of repository users, selection and active user.
+ *
+ * A user is identified by eid. The selection never holds two copies of the same user, and a newer
+ * copy replaces the older one without counting as added or removed.
  */
 package com.vallelix.viewmodel.selectusers
 
@@ -40,6 +43,8 @@
     private val usersRepository: UserRepository
 ) : CoInteractor<SelectUsersAction, SelectUsersResult> {
 
+    // Holds one copy per eid. The set is never mutated, only replaced as a whole through
+    // storeSelection.
     @Volatile
     private var selectedUsers = setOf<UserModel>()
 
@@ -106,16 +111,16 @@
 
     /**
      * Each emitted list replaces the whole selection and reports every user's eid as added, with
-     * null as the removed ids.
+     * null as the removed ids. If a list holds several copies of one user, only the last is kept.
      */
     internal fun preselectUsersResultFlow(usersFlow: Flow<List<UserModel>>): Flow<SelectUsersResult> {
         return usersFlow
             .map { users ->
-                selectedUsers = users.toSet()
-                selectedIdsTrigger.tryEmit(Unit)
+                val selection = users.distinctByEid()
+                storeSelection(selection)
                 SelectUsersResult.SelectedUsers(
-                    users.toSet(),
-                    users.mapTo(mutableSetOf()) { it.eid },
+                    selection,
+                    selection.eids(),
                     null,
                     users.size,
                     emptyList()
@@ -124,45 +129,31 @@
     }
 
     private fun toggleSelectionFlow(action: SelectUsersAction.ToggleSelection): Flow<SelectUsersResult> {
-        return flowOf(action)
-            .flatMapLatest {
-                // action.selection is the wanted full selection, so the change is a diff. With
-                // {A,B} selected and a selection of {B,C}, modelsToAdd is {C} and modelsToRemove
-                // is {A}.
-                val modelsToAdd = action.selection.filter { !selectedUsers.contains(it) }.toSet()
-                val modelsToRemove = selectedUsers.filter { !action.selection.contains(it) }.toSet()
-                if (action.maxSize != null) {
-                    val selectionSize = selectedUsers.size.minus(modelsToRemove.size)
-                        .plus(modelsToAdd.size)
-                    // With maxSize 2, {A,B} selected and a selection of {A,B,C}, the size is 2 - 0
-                    // + 1 = 3. Nothing is stored, and MaxUsersErrorResult is emitted, or a bare
-                    // Error when maxSizeResId is null.
-                    if (selectionSize > action.maxSize) {
-                        return@flatMapLatest merge(
-                            flowOf(
-                                SelectUsersResult.MaxUsersErrorResult(
-                                    action.maxSize, action.maxSizeResId ?: return@flatMapLatest flowOf(
-                                        SelectUsersResult.Error()
-                                    )
-                                )
-                            )
-                        )
-                    }
-                }
-                // The selection is stored and the trigger pinged only after the size check passes.
-                val newSet = selectedUsers.minus(modelsToRemove).plus(modelsToAdd)
-                selectedUsers = newSet
-                selectedIdsTrigger.tryEmit(Unit)
-                flowOf(
-                    SelectUsersResult.SelectedUsers(
-                        newSet,
-                        modelsToAdd.mapTo(mutableSetOf()) { it.eid },
-                        modelsToRemove.mapTo(mutableSetOf()) { it.eid },
-                        action.maxSize,
-                        emptyList()
-                    )
-                )
-            }
+        return flow { emit(toggleSelection(action)) }
+    }
+
+    /**
+     * Moves the selection to action.selection, which is the wanted full selection, and reports the
+     * eids that joined and left. A selection that is too large is refused and changes nothing.
+     */
+    private fun toggleSelection(action: SelectUsersAction.ToggleSelection): SelectUsersResult {
+        val change = selectionChange(selectedUsers, action.selection.distinctByEid())
+        val maxSize = action.maxSize
+        // With maxSize 2, {A,B} selected and a selection of {A,B,C}, the new size is 3. Nothing is
+        // stored, and the result is MaxUsersErrorResult, or a bare Error when maxSizeResId is null.
+        if (maxSize != null && change.users.size > maxSize) {
+            val maxSizeResId = action.maxSizeResId ?: return SelectUsersResult.Error()
+            return SelectUsersResult.MaxUsersErrorResult(maxSize, maxSizeResId)
+        }
+        // Stored even when no eid joined or left, because a kept user may have a newer copy.
+        storeSelection(change.users)
+        return SelectUsersResult.SelectedUsers(
+            change.users,
+            change.added.eids(),
+            change.removed.eids(),
+            maxSize,
+            emptyList()
+        )
     }
 
     private fun subscribeToDataFlow(action: SelectUsersAction.SubscribeToData): Flow<SelectUsersResult> {
@@ -189,7 +180,7 @@
         return usersFlow
             .combineLatestWithTriple(selectedUsersFlow, activeUserFlow)
             .map { (usersResult, selected, activeUser) ->
-                val selectedIds = selected.mapTo(mutableSetOf()) { it.eid }
+                val selectedIds = selected.eids()
                 // Collects the indexes of listed users that are selected: users [A,B,C] with {C,A}
                 // selected give [0,2]. A UserItem with a null userModel throws here.
                 val selectedPositions = usersResult.mapIndexedNotNull { index, userItem ->
@@ -207,4 +198,45 @@
                 )
             }
     }
+
+    /**
+     * Compares two selections by eid. With {A,B} current and {B,C} wanted, added is [C] and removed
+     * is [A]. With {A,B} current and {A',B} wanted, where A' is a newer copy of A, both are empty
+     * and users is {A',B}.
+     */
+    private fun selectionChange(current: Set<UserModel>, wanted: Set<UserModel>): SelectionChange {
+        val currentIds = current.eids()
+        val wantedByEid = wanted.associateBy { it.eid }
+        // Kept users stay in their current order but come from the wanted side, so that a newer
+        // copy replaces the stored one.
+        val kept = current.mapNotNull { wantedByEid[it.eid] }
+        val added = wanted.filter { !currentIds.contains(it.eid) }
+        val removed = current.filter { !wantedByEid.containsKey(it.eid) }
+        return SelectionChange((kept + added).toSet(), added, removed)
+    }
+
+    /**
+     * Replaces the selection and pings the trigger, so an active subscription emits a new view.
+     * Expects users to hold one copy per eid.
+     */
+    private fun storeSelection(users: Set<UserModel>) {
+        selectedUsers = users
+        selectedIdsTrigger.tryEmit(Unit)
+    }
+
+    // The last copy of a user wins, at the position of the first one
+    private fun Iterable<UserModel>.distinctByEid(): Set<UserModel> =
+        associateBy { it.eid }.values.toSet()
+
+    private fun Iterable<UserModel>.eids() = mapTo(mutableSetOf()) { it.eid }
+
+    /**
+     * The outcome of a toggle before it is stored: the full new selection, and the users that
+     * joined and left it.
+     */
+    private class SelectionChange(
+        val users: Set<UserModel>,
+        val added: List<UserModel>,
+        val removed: List<UserModel>
+    )
 }
